The pointer and layout kinds in CallbackDispatcher each take packed positions apart by hand, and the placement loops are written out several times, so branches meant to agree can differ. They already do: kind 28 stays silent when the measured width is not positive, while kind 26 divides by that width and still calls its callback. Kind 26 should also send nothing until there is a positive width. The packed-position arithmetic, the list placement and the selection clip should each be written once and be readable apart from the dispatch. All other results should stay as they are.

The two percentage kinds are where the trouble shows. Kind 26 and kind 28 both take the high 32 bits of position.a as a float, divide by the high 32 bits of R as an int and multiply by 100. Kind 28 first checks that the width is greater than zero. Kind 26 has no such check, although the comment on kind 28 describes the two as the same percentage with different bounds.

With a width of 600 and an x of 150, kind 26 computes 25 and sends 25. With a width of 0 and the same x, the float division gives positive infinity, which the clamp presumably turns into 100, so a slider-like value jumps to its maximum. With a width of 0 and an x of 0 the quotient is NaN, and a clamp built on comparisons probably lets NaN through to onChange. Neither value says anything about where the pointer is.

I could copy the width check from kind 28 into kind 26 and stop there. That mends the symptom and leaves the cause, which is that the same formula stands in two places. I prefer one function that returns the unclamped percentage, or null when the width is not positive. Each branch then has to deal with the null, and the nullable type keeps a later caller from forgetting it.

That function should not clamp and should not call the callback. The lower bound differs, 5 for kind 26 and 0 for kind 28, so each branch keeps its own clamp beside its own number. Kind 28 also reads callbackState.value only once it knows the width is positive. Passing the callback in as an argument would move that read ahead of the check, and a state holding null would then fail in a case that is quiet today.

For the new behaviour, width 600 with x 150 still sends 25 from both kinds, and x 10 still comes to about 1.7, which kind 26 raises to 5. At width 0 or below kind 26 returns Unit without touching onChange, as kind 28 already does. This is the only difference a caller can notice, so it has to be stated in the comments: the remark on kind 28 that presents the width check as a contrast to kind 26 stops being true and needs rewording.

The same bit arithmetic also appears in kinds 1, 8 and 22. Kind 1 masks or shifts velocity depending on orientation and rebuilds a float, kind 8 spells out the shift and the mask twice, once per placement call, and kind 22 packs two floats back into a Long. Small functions for the high half, the low half, their float readings and the packing give each of these operations a name. They take and return primitives, so they add no allocation to code that probably runs during layout and dragging.

Kind 8 is easy to check by hand. An offset of 0x0000000A00000014 gives 10 from the high half and 20 from the low half under the present expressions. Reading both halves once, before node.J is tested, gives the same 10 and 20 to whichever of the two calls is chosen. The trailing null and 12 of the second call stay where they are.

Placement is the next repetition. Kind 19 and the second half of kind 23 contain the same loop: take a Pair, cast its first to O0.X_2, treat its second as a supplier that may be null, and place at the supplied offset or at 0L. The first half of kind 23 differs only in that the position is already an m1.j_2. I want one loop that takes the way of reading the offset as a lambda, plus a thin function for the supplier case that both kinds use.

The loop can accept a null list and do nothing, which matches all three null checks present now. It should be inline, so that the lambda does not become an object on each placement pass. The order inside an iteration also matters a little: the placeable is cast before the supplier runs, and I keep that order so a wrong element type still fails at the same point. In kind 23 the placed list still goes first and the inlined list second.

One assumption needs a compile to confirm. The result of O.W_2.k is used only through size and indexing today, and the shared loop wants a List. Kind 23 already casts its comparable value to List, so k probably returns a list as well, but it is the first thing I would check.

Kind 22 is the least readable branch. The clip sits in a mutable variable, three nested conditions lead to the part that does the work, and a zero is held in a variable called f. Moved into a function returning the clip or null, those conditions become early returns, and the branch is left with what belongs to it: build the outline and hand it to the layer. The present code also reads the layout state twice, once to compare targets and once to use the layout. A single read means the layout that was compared is the layout that is measured.

The null cases there need care. Today, if the layout is null and selectionState.b is null too, the comparison succeeds and the inner null check stops the work; if only the layout is null, the comparison fails. Both end without a clip, so returning null as soon as the layout is null covers them. A missing line range ends the same way. The xor with 0x8000000080000000 flips the two sign bits, which is what negating each float before packing does: left 12 and top 30 give -12 and -30 either way, and a left of 0 becomes negative zero either way.

I leave the other branches alone. The database kinds 4 and 5 are built by the purchase sync code with a dao and a list, and nothing here alters the constructor, the meaning of kind or those two branches. Kinds 7 and 9 look alike as well, but their nodes have different classes and they hold no packed value, so joining them is a separate question. The new functions stay private to the file, so nothing outside can start to rely on them.

Tests should pin the percentage first: kind 26 with width 0 and with a negative width must not call onChange, width 600 with x 150 must send 25, and x 10 must send 5. Kind 28 needs the same widths with a lower bound of 0, including a null callback in the state at width 0. For placement, a null list, an empty list, a null supplier placing at 0L, and the placed-before-inlined order are worth a case each. For the clip, a range on one line and a range across two lines show whether left is applied or stays zero.

@@ -3,8 +3,9 @@
  * construction with the call argument. Kinds 0 through 28 each have a branch, and any other value
  * falls to the file-pick status handling. Most branches return Unit. A few return an
  * EffectDisposer, a built list, a new J.T_2 or a measurement result. Pointer and layout branches
- * unpack positions stored as two 32-bit halves of a Long. The secondary constructor fixes kind to
- * 21, so its instances run the style-merging branch.
+ * read positions stored as two 32-bit halves of a Long through the private functions ahead of the
+ * class, which also hold the shared placement loop, the width percentage and the selection clip.
+ * The secondary constructor fixes kind to 21, so its instances run the style-merging branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,94 @@
 import tasks.ListLoadTask
 import tasks.SetFloatTask
 
+/** High 32 bits of [packed], which hold the horizontal part of a packed position or size. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** Low 32 bits of [packed], which hold the vertical part of a packed position or size. */
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** High half of [packed] read as the bits of a float. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+/** Low half of [packed] read as the bits of a float. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+/** Packs two floats into a Long, the reverse of [highFloat] and [lowFloat]. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Horizontal part of [position] as an unbounded percentage of the width of [coordinates], or null
+ * when that width is not positive and no percentage exists. Callers apply their own bounds.
+ */
+private fun widthPercent(coordinates: K0.t_2, position: y0.b_2): Float? {
+    val width = highHalf((coordinates as K0.F_2).R)
+    if (width <= 0) {
+        return null
+    }
+    return highFloat(position.a) / width * 100.0f
+}
+
+/**
+ * Places the first value of every pair in [placements] at the packed offset that [offsetOf] reads
+ * from the pair's second value. A null list places nothing.
+ */
+private inline fun placePairs(scope: O0.W_2, placements: List<*>?, offsetOf: (Any?) -> Long) {
+    if (placements == null) {
+        return
+    }
+    val size = placements.size
+    for (index in 0 until size) {
+        val pair = placements[index] as Pair<*, *>
+        val placeable = pair.first as O0.X_2
+        O0.W_2.i(scope, placeable, offsetOf(pair.second))
+    }
+}
+
+/**
+ * Places pairs whose positions are suppliers; a null supplier means offset 0L.
+ */
+private fun placeSupplied(scope: O0.W_2, placements: List<*>?) {
+    placePairs(scope, placements) { position ->
+        val supplier = position as (() -> Any?)?
+        if (supplier != null) (supplier() as m1.j_2).a else 0L
+    }
+}
+
+/**
+ * Builds the clip for [range], moved so that it starts at the origin. The result is null unless a
+ * layout exists, its a_3.a matches selectionState.b and O.B0_2.c finds a range in it.
+ */
+private fun selectionClip(selectionState: O.B0_2, range: a1.f_2): z0.g_2? {
+    // The state is read once, so the layout that is compared is also the one that is measured.
+    val layout = (selectionState.a as g0.G0_2).value as a1.K_2?
+    if (layout == null) {
+        return null
+    }
+    val target = selectionState.b
+    val currentTarget = layout.a_3?.a
+    if (target != currentTarget) {
+        return null
+    }
+    val lineRange = O.B0_2.c(range, layout)
+    if (lineRange == null) {
+        return null
+    }
+    val start = lineRange.b
+    val end = lineRange.c
+    val clip = layout.h(start, end)
+    val startBox = layout.b(start)
+    val lastIndex = end - 1
+    val endBox = layout.b(lastIndex)
+    val paragraphs = layout.b
+    // Shift left only when the range starts and ends on the same line
+    val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+    val top = startBox.b
+    // With left 12 and top 30, clip.l receives -12 and -30.
+    clip.l(packFloats(-left, -top))
+    return clip
+}
+
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [kind],
  * over the two captured values [first] and [second].
@@ -67,9 +156,7 @@
             val orientation = node.U
             B.X_2.a
             // Low 32 bits hold the vertical component, high 32 bits the horizontal one
-            val delta = Float.fromBits(
-                (if (orientation == Orientation.Vertical) velocity and 0xffffffffL else velocity shr 32).toInt(),
-            )
+            val delta = if (orientation == Orientation.Vertical) lowFloat(velocity) else highFloat(velocity)
             // dragHandler.a picks the target: 0 gives delta straight to d0.p1_2.a, while any other
             // value passes scope.f(delta) to e0.k.a together with scope.n.
             when (dragHandler.a) {
@@ -200,11 +287,13 @@
             // node.I yields a packed offset with x in the high 32 bits and y in the low 32, so
             // 0x0000000A00000014 places at x 10 and y 20.
             val offset = (node.I.invoke(scope) as m1.j_2).a
+            val left = highHalf(offset)
+            val top = lowHalf(offset)
             // node.J selects O0.W_2.k; otherwise O0.W_2.s receives the same two coordinates.
             if (node.J) {
-                O0.W_2.k(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                O0.W_2.k(scope, placeable, left, top)
             } else {
-                O0.W_2.s(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                O0.W_2.s(scope, placeable, left, top, null, 12)
             }
             Unit
         }
@@ -347,18 +436,7 @@
             val layout = second as O.c0_2
             val scope = o as O0.W_2
             // A null result from O.W_2.k places nothing.
-            val placements = O.W_2.k(measurables, layout.b as () -> Any?)
-            if (placements != null) {
-                val size = placements.size
-                var index = 0
-                while (index < size) {
-                    val pair = placements[index] as Pair<*, *>
-                    val placeable = pair.first as O0.X_2
-                    val position = pair.second as (() -> Any?)?
-                    O0.W_2.i(scope, placeable, if (position != null) (position() as m1.j_2).a else 0L)
-                    index++
-                }
-            }
+            placeSupplied(scope, O.W_2.k(measurables, layout.b as () -> Any?))
             Unit
         }
 
@@ -408,37 +486,7 @@
             val selectionState = first as O.B0_2
             val range = second as a1.f_2
             val layer = o as z0.E_2
-            val target = selectionState.b
-            val layoutState = selectionState.a
-            val current = (layoutState as g0.G0_2).value as a1.K_2?
-            val currentTarget = current?.a_3?.a
-            val f = 0.0f
-            var clip: z0.g_2? = null
-            // A clip is built only when the layout's a_3.a matches selectionState.b, a layout
-            // exists and O.B0_2.c finds a range.
-            if (target == currentTarget) {
-                val layout = (layoutState as g0.G0_2).value as a1.K_2?
-                if (layout != null) {
-                    val paragraphs = layout.b
-                    val lineRange = O.B0_2.c(range, layout)
-                    if (lineRange != null) {
-                        val end = lineRange.c
-                        val start = lineRange.b
-                        clip = layout.h(start, end)
-                        val startBox = layout.b(start)
-                        val lastIndex = end - 1
-                        val endBox = layout.b(lastIndex)
-                        // Shift left only when the range starts and ends on the same line
-                        val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else f
-                        val top = startBox.b
-                        // left occupies the high 32 bits and top the low 32, so with left 12 and
-                        // top 30, clip.l receives -12 and -30.
-                        val packed = left.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xffffffffL)
-                        // Negates both packed coordinates
-                        clip.l(packed xor 0x8000000080000000UL.toLong())
-                    }
-                }
-            }
+            val clip = selectionClip(selectionState, range)
             // Without a clip the layer is left untouched; otherwise it gets the clip as an outline
             // and then layer.d(true).
             if (clip != null) {
@@ -454,26 +502,10 @@
             val inlined = second as List<*>?
             val scope = o as O0.W_2
             // Either list may be null, which skips it.
-            if (placed != null) {
-                val size = placed.size
-                for (index in 0 until size) {
-                    val pair = placed[index] as Pair<*, *>
-                    // Positions in placed are packed offsets used as they are, unlike inlined,
-                    // whose positions are suppliers that may be null and then mean offset 0L.
-                    O0.W_2.i(scope, pair.first as O0.X_2, (pair.second as m1.j_2).a)
-                }
-            }
-            if (inlined != null) {
-                val size = inlined.size
-                var index = 0
-                while (index < size) {
-                    val pair = inlined[index] as Pair<*, *>
-                    val placeable = pair.first as O0.X_2
-                    val position = pair.second as (() -> Any?)?
-                    O0.W_2.i(scope, placeable, if (position != null) (position() as m1.j_2).a else 0L)
-                    index++
-                }
-            }
+            // Positions in placed are packed offsets used as they are, unlike inlined, whose
+            // positions are suppliers that may be null and then mean offset 0L.
+            placePairs(scope, placed) { position -> (position as m1.j_2).a }
+            placeSupplied(scope, inlined)
             Unit
         }
 
@@ -508,14 +540,12 @@
             val coordinates = first as K0.t_2
             val onChange = second as (Any?) -> Any?
             val position = o as y0.b_2
-            // Horizontal position as a percentage of the width, kept within 5..100
-            onChange(
-                o7.q_2.v(
-                    Float.fromBits((position.a shr 32).toInt()) / ((coordinates as K0.F_2).R shr 32).toInt() * 100.0f,
-                    5.0f,
-                    100.0f,
-                ),
-            )
+            // Horizontal position as a percentage of the width, kept within 5..100. Nothing is
+            // sent while the width is not positive.
+            val percent = widthPercent(coordinates, position)
+            if (percent != null) {
+                onChange(o7.q_2.v(percent, 5.0f, 100.0f))
+            }
             Unit
         }
 
@@ -533,12 +563,12 @@
             val coordinates = first as K0.t_2
             val callbackState = second as g0.Y_2
             val position = o as y0.b_2
-            // Same percentage as kind 26, but sent only when width is positive, bounded by 0 and
-            // 100, and given to whichever callback callbackState holds at that moment.
-            val width = ((coordinates as K0.F_2).R shr 32).toInt()
-            if (width > 0) {
-                (callbackState.value as (Any?) -> Any?)
-                    .invoke(o7.q_2.v(Float.fromBits((position.a shr 32).toInt()) / width * 100.0f, 0.0f, 100.0f))
+            // Same percentage as kind 26, and likewise sent only when the width is positive, but
+            // bounded by 0 and 100 and given to whichever callback callbackState holds at that
+            // moment.
+            val percent = widthPercent(coordinates, position)
+            if (percent != null) {
+                (callbackState.value as (Any?) -> Any?).invoke(o7.q_2.v(percent, 0.0f, 100.0f))
             }
             Unit
         }
